A floor level can report its vertical order and have its visibility switched, but only one level at a time. Code that works with a building's levels has to write its own loops to list them from bottom to top, to find the next storey up or down, or to leave a single storey showing. We want floor levels to support all three directly. Several levels may share a vertical order and count as one storey, and gaps and negative orders must work. Existing accessors must keep behaving as they do now.

The class gives me two facts that matter for moving through a building: getVerticalOrder, which returns an int straight from the native side, and the pair getIsVisible and setIsVisible, which read and write one level's flag. Each works on a single level. Nothing relates one level to another, although a vertical order only means something when it is compared with other levels' orders.

The public FloorLevel class passes getVerticalOrder, getIsVisible and setIsVisible through one to one, so it adds no relation between levels either. Any floor picker built on top therefore has to collect the orders, compare them, and flip flags level by level. That logic is short, but it is easy to get subtly wrong.

The first trap is the choice of number. getLevelNumber and getVerticalOrder both return an int and sit close together in meaning. Going by the names, the level number is probably what a sign in the building says, while the vertical order is the stacking position. I use only the vertical order for every comparison, and I say so in a comment on getLevelNumber so that nobody sorts on the wrong one. I also take a higher vertical order to mean higher up. The name strongly suggests it, but it should still be checked against the native documentation.

The second trap is assuming that orders are consecutive. Adding one to the current order and looking for a match fails as soon as a building skips a value. The step up should instead be the smallest order that is strictly greater than the current one, and the step down the largest that is strictly smaller. That definition handles gaps and basements with no special case.

Take four levels with vertical orders 3, 0, 1 and -1, held in that sequence. Today the level at 0 can only answer 0 when asked for its order, and the caller does the rest. With the new methods, findLevelAbove on that level returns the one at 1, even though 3 comes first in the collection, and findLevelBelow returns the one at -1. Called on the level at 3, findLevelAbove returns null, because nothing is higher. sortByVerticalOrder on the same collection gives -1, 0, 1, 3.

Both directions share one private search, findNearestLevel, with a flag for the side. I considered building the neighbours on top of the sorted list, but then the current level has to be located in it, and levels sharing its order have to be skipped. A single pass that remembers the best candidate is simpler and does not require the current level to be in the collection at all.

The search uses plain comparisons and never subtracts one order from another. The values are arbitrary ints as far as this class can tell, and a difference could overflow and pick the wrong side. The sort uses Integer.compare for the same reason.

Ties need a decision. Two levels with the same vertical order are on the same storey, for instance in two wings. The comparator treats them as equal, and Collections.sort is stable, so they keep the sequence they arrived in. In the neighbour search a later candidate replaces an earlier one only when it is strictly closer, so the first level met on the nearest storey is the one returned. A level on the same storey is never its own neighbour, because both side tests are strict.

Visibility is where the storey idea matters most. If showStoreyOnly switched on only the level it is called on, the other wing at the same height would go dark. So it switches on every level in the collection whose order equals this one's and switches off every other level. Suppose the orders are 0, 1, 1 and 2 with only the level at 0 visible. Calling it on either level at 1 leaves the flags as false, true, true, false. With today's setIsVisible(true) on one of them, the level at 0 stays visible and the second level at 1 stays hidden.

I do the hiding in a first pass and the showing in a second. In one mixed pass, whether the new storey came on before the old one went off would depend on the order of the collection, and both could be drawn for a moment. Two passes make the sequence predictable. The level itself is switched on at the end regardless of the collection, since a method that claims to show this storey should not leave its own level hidden because the caller left it out.

A flag is written only when it differs from the wanted value. setIsVisible goes to native code and probably triggers a redraw or a notification there, so stepping from one storey to the next in a tall building should touch only the levels that change. setIsVisible itself still writes every time, because existing callers may rely on that.

I leave facilities alone. Vertical orders of several buildings can be compared, and showing the same storey across a whole site is a reasonable wish, so restricting the operation to one facility would take a choice away. The caller decides by passing the levels it wants treated together, and the comment on the method says that. Null entries in a collection are skipped, while a null collection fails with a NullPointerException as a programming error.

Ownership does not change. The sorted list is a fresh ArrayList, so the caller's collection is not reordered, but it holds the same wrapper objects, and the neighbour methods return one of the wrappers passed in. No native handle is created, so nothing extra needs disposing. I write the comparator as an anonymous class to avoid demanding lambda support. The new imports are all from java.util.

Tests should pin down the 3, 0, 1, -1 example in both directions, including null at the top and bottom, and a pair of levels sharing an order that keeps its sequence when sorted. For visibility they should check the 0, 1, 1, 2 case, a level missing from the collection it is given, and a storey that is already showing alone. An empty collection should give an empty list and a null neighbour. The existing accessors keep their signatures and bodies, so what FloorLevel gets from them is the same as before.

@@ -4,13 +4,19 @@
  * Each accessor passes the current handle to a static native method and converts the result: byte
  * arrays are decoded as UTF-8, and returned child handles are wrapped by the matching factory. The
  * wrapper owns its handle and releases it at most once, through dispose or the finalizer, after
- * which the handle reads 0.
+ * which the handle reads 0. Levels can also be sorted by vertical order, stepped through from one
+ * storey to the next, and switched so that only one storey is visible.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFloorLevel implements CoreInstanceId
@@ -47,6 +53,37 @@
       result.setHandle(handle);
     }
     return result;
+  }
+
+  /**
+   * Orders levels from the lowest vertical order to the highest. Levels on the same storey compare
+   * as equal, so a stable sort keeps them in the sequence they came in.
+   */
+  private static final Comparator<CoreFloorLevel> BY_VERTICAL_ORDER = new Comparator<CoreFloorLevel>()
+  {
+    @Override
+    public int compare(CoreFloorLevel first, CoreFloorLevel second)
+    {
+      return Integer.compare(first.getVerticalOrder(), second.getVerticalOrder());
+    }
+  };
+
+  /**
+   * Returns the levels from bottom to top in a new list. The given collection is left as it is, and
+   * null entries are skipped. The list holds the same wrappers, so no handle changes owner.
+   */
+  public static List<CoreFloorLevel> sortByVerticalOrder(Collection<CoreFloorLevel> levels)
+  {
+    List<CoreFloorLevel> sorted = new ArrayList<CoreFloorLevel>(levels.size());
+    for (CoreFloorLevel level : levels)
+    {
+      if (level != null)
+      {
+        sorted.add(level);
+      }
+    }
+    Collections.sort(sorted, BY_VERTICAL_ORDER);
+    return sorted;
   }
  
   /***************************************
@@ -108,6 +145,43 @@
   {
     nativeSetIsVisible(getHandle(), is_visible);
   }
+
+  /**
+   * Makes this level's storey the only visible one among the given levels. Every level with the same
+   * vertical order as this one is shown and all others are hidden. This level is shown even if the
+   * collection does not contain it. Pass the levels of one facility to leave other facilities alone.
+   */
+  public void showStoreyOnly(Collection<CoreFloorLevel> levels)
+  {
+    int verticalOrder = getVerticalOrder();
+    // Hides the other storeys first, so they are off before this storey comes on.
+    for (CoreFloorLevel level : levels)
+    {
+      if (level != null && level.getVerticalOrder() != verticalOrder)
+      {
+        level.changeVisibility(false);
+      }
+    }
+    for (CoreFloorLevel level : levels)
+    {
+      if (level != null && level.getVerticalOrder() == verticalOrder)
+      {
+        level.changeVisibility(true);
+      }
+    }
+    changeVisibility(true);
+  }
+
+  /**
+   * Writes the flag only when it differs, so levels that stay as they are cause no native update.
+   */
+  private void changeVisibility(boolean visible)
+  {
+    if (getIsVisible() != visible)
+    {
+      setIsVisible(visible);
+    }
+  }
   
   /**
    * The native side returns UTF-8 bytes. A null array yields null, not an empty string.
@@ -133,6 +207,9 @@
     return retVal;
   }
   
+  /**
+   * Not used to compare levels. Sorting and stepping between storeys go by getVerticalOrder.
+   */
   public int getLevelNumber()
   {
     return nativeGetLevelNumber(getHandle());
@@ -174,9 +251,31 @@
     return retVal;
   }
   
+  /**
+   * The position of this level in the stack of storeys, where a higher value is higher up. Levels
+   * with the same value are on the same storey. Values may be negative and may have gaps.
+   */
   public int getVerticalOrder()
   {
     return nativeGetVerticalOrder(getHandle());
+  }
+
+  /**
+   * Returns the first of the given levels on the nearest storey above this one, or null if none of
+   * them is higher.
+   */
+  public CoreFloorLevel findLevelAbove(Collection<CoreFloorLevel> levels)
+  {
+    return findNearestLevel(levels, true);
+  }
+
+  /**
+   * Returns the first of the given levels on the nearest storey below this one, or null if none of
+   * them is lower.
+   */
+  public CoreFloorLevel findLevelBelow(Collection<CoreFloorLevel> levels)
+  {
+    return findNearestLevel(levels, false);
   }
   
   /**
@@ -211,6 +310,32 @@
     disposeInner();
   }
   
+  /**
+   * Searches one side of this level for the closest vertical order. Orders are compared and never
+   * subtracted, so extreme values cannot overflow.
+   */
+  private CoreFloorLevel findNearestLevel(Collection<CoreFloorLevel> levels, boolean above)
+  {
+    int verticalOrder = getVerticalOrder();
+    CoreFloorLevel nearest = null;
+    int nearestOrder = verticalOrder;
+    for (CoreFloorLevel level : levels)
+    {
+      if (level != null)
+      {
+        int order = level.getVerticalOrder();
+        boolean onSide = above ? order > verticalOrder : order < verticalOrder;
+        boolean closer = nearest == null || (above ? order < nearestOrder : order > nearestOrder);
+        if (onSide && closer)
+        {
+          nearest = level;
+          nearestOrder = order;
+        }
+      }
+    }
+    return nearest;
+  }
+
   private void disposeInner()
   {
     // compareAndSet lets only the first of concurrent dispose and finalize calls destroy the
